A promo feature payload whose sections array contains a null entry cannot be written to a Parcel: writeToParcel throws a NullPointerException. The same null inside buttons survives the round trip. The two lists follow the same flag, count and entries scheme, but it is spelled out separately for each list on both the writing and the reading side, and that is how they came to differ. Both lists should share one parcel layout and treat null entries alike, keeping their position. Null lists, empty lists, public types and JSON keys must stay as they are.

The parcel code for this class holds one list scheme in four copies. writeToParcel writes 0 for a null list, or 1, the size and the entries, once for sections and once for buttons. The private constructor then reads each list back with its own block. Nothing ties the four blocks together except the comments that describe them.

The copies already disagree about null entries. The sections branch calls it.writeToParcel(parcel, flags) directly on each entry, so a null entry throws a NullPointerException. The buttons branch calls parcel.writeParcelable(it, flags), which accepts null, and the constructor's comment says that such an entry comes back as null. Two lists in the same payload therefore give opposite results for the same kind of input.

The declared type ArrayList<Section>? suggests that a null section cannot occur, but that type is no protection here. Gson fills these lists by reflection and does not know about Kotlin's non-null type arguments, so a JSON array such as [{...}, null] produces a list with a real null in it. The compiler trusts the declaration and gives no warning at the call.

The failure also appears far from its cause. The payload parses without complaint, and the exception comes only when something writes the object to a Parcel. PromoFeatureFragment gets the payload from its arguments with getParcelable, so the probable moment is when the system saves those arguments, well after the response has been loaded.

Take sections holding Section("A", "x") followed by null. Under the present lines the parcel receives 1, 2, "A" and "x", and then the second entry throws. Under the new lines it receives 1 and 2 for the list, then 1, "A" and "x" for the first entry, then 0 for the second. Reading that back gives a list of size 2 with the section at index 0 and null at index 1.

For a buttons list holding only null, the present code writes 1, 1 and then whatever writeParcelable stores for null, and the reader gets a one-element list containing null. The new code writes 1, 1, 0 and the reader gets the same list. The observable result is unchanged for buttons, although the entry is now represented by the shared marker and not by writeParcelable's own encoding of null.

I could patch only the sections branch with a marker and a matching check in the constructor. That would stop the exception, but it would leave four blocks to keep in step and make the two lists differ in one more way. The duplication is the reason the null case was covered on one side only, so I want the flag, the count and the entry marker to exist in one writer and one reader. Each list then supplies only the code for a single non-null entry.

The platform's writeTypedList and createTypedArrayList are a reasonable alternative for sections, because they handle null lists and null entries. They do not suit buttons as well. The constructor reads a button with readParcelable, which resolves the class from the stored name, and a typed list would need a Creator for DynamicButtonResponse. I have not confirmed that a usable one exists, and if the stored class can be a subtype, a fixed Creator would lose that. Using the typed calls for one list only would again leave two layouts.

So I put writeNullableList and readNullableList in the companion object as private inline extensions on Parcel. The companion already holds createFromParcel, and both the private constructor and writeToParcel can reach its private members. Placing the two functions next to each other lets a reader compare the write order with the read order directly. Making them inline means that the small entry lambdas cost no extra objects.

The entry formats themselves stay different on purpose. A section is still written as its two strings with no class name, because Section.createFromParcel is known at the call. A button still goes through writeParcelable and readParcelable with the class loader of PromoFeatureResponse. The flags argument still reaches both kinds of entry.

The reader has to return ArrayList<T> although it may hold nulls, since the sections and buttons properties are declared with non-null entries and those types should not change for callers. The constructor already makes such an unchecked cast for buttons. I move it into readNullableList, so there is one suppressed cast that covers both lists. The consequence is that code which loops over sections may now meet a null entry after a round trip, but it could already meet the same null in the freshly parsed object, so parcelling merely stops altering or rejecting what Gson delivered.

The parcel contents do change: every non-null section and button is now preceded by one extra int. Writer and reader change together, and a Parcel is meant for transport and not for storage, so I see no need to read the former layout. It is still worth checking that nothing in the program marshalls this object to bytes and keeps them. The JSON side is unaffected, because no SerializedName value or property changes.

Several comments would become false and have to follow the code. The header describes the layout list by list, and the comment on Section explains its bare strings by saying that the outer class embeds it without a header. Each section now has a presence marker ahead of it, written by the outer class, so that comment should say who owns the marker. The companion's comment should mention that the list layout lives there.

A test should write a payload to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects, which are data classes. The important cases are null lists, empty lists, and sections with a null entry between two real ones, where size and order must hold. A null in buttons needs the same check. One case should fill both lists at once with a null in sections, because a wrong marker there would shift everything read for buttons afterwards. Writing a second value after the payload and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Holds a promo feature payload whose fields Gson fills from the JSON keys named in
  * SerializedName, and lets it pass between Android components through a Parcel. The private parcel
- * constructor must read in exactly the order writeToParcel writes: six strings, then a presence
- * flag, a count and the entries for sections, then the same for buttons. Sections are written
- * inline through Section.writeToParcel, while buttons go through writeParcelable, which also
- * records each entry's class.
+ * constructor must read in exactly the order writeToParcel writes: six strings, then sections, then
+ * buttons. Both lists go through writeNullableList and readNullableList, which own the list layout
+ * and keep null entries in place. A section is written inline through Section.writeToParcel, while
+ * a button goes through writeParcelable, which also records its class.
  */
 package com.peltaza.app.promo.presentation.feature
 
@@ -33,32 +33,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Reached only after a nonzero presence flag, so a null list and an empty list both
-            // survive the round trip. The count sizes the list, and each Section is read inline
-            // with no class header, mirroring writeToParcel.
-            val size = parcel.readInt()
-            val sectionList = ArrayList<Section>(size)
-            repeat(size) {
-                sectionList.add(Section.createFromParcel(parcel))
-            }
-            sectionList
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val buttonList = ArrayList<DynamicButtonResponse?>(size)
-            repeat(size) {
-                // readParcelable reads the class name that writeParcelable stored and uses this
-                // class's loader to resolve it; an entry written as null comes back as null.
-                val button = parcel.readParcelable<DynamicButtonResponse>(
-                    PromoFeatureResponse::class.java.classLoader
-                )
-                buttonList.add(button)
-            }
-            // Entries are stored as read, null ones included
-            @Suppress("UNCHECKED_CAST")
-            buttonList as List<DynamicButtonResponse>
-        }else null
+        // Each Section is read inline with no class name, mirroring writeToParcel.
+        parcel.readNullableList<Section> { Section.createFromParcel(parcel) },
+        parcel.readNullableList<DynamicButtonResponse> {
+            // readParcelable reads the class name that writeParcelable stored and uses this
+            // class's loader to resolve it.
+            parcel.readParcelable<DynamicButtonResponse>(
+                PromoFeatureResponse::class.java.classLoader
+            )
+        }
     )
 
     /**
@@ -80,33 +63,19 @@
             parcel.writeString(icon)
             parcel.writeString(lottie)
             parcel.writeString(image)
-            // A null list writes only 0; otherwise 1, the size, then the entries. For example, two
-            // sections write 1, 2, then four strings.
-            if (sections == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sections.size)
-                sections.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+            parcel.writeNullableList(sections) { section ->
+                section.writeToParcel(parcel, flags)
             }
-            if (buttons == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(buttons.size)
-                buttons.forEach {
-                    // Unlike sections, each button is preceded by its class name, which is why the
-                    // constructor reads it with readParcelable rather than a Creator directly.
-                    parcel.writeParcelable(it, flags)
-                }
+            parcel.writeNullableList(buttons) { button ->
+                // Unlike a section, each button is preceded by its class name, which is why the
+                // constructor reads it with readParcelable rather than a Creator directly.
+                parcel.writeParcelable(button, flags)
             }
     }
 
     /**
-     * Written and read as two bare strings, title then text, so the outer class can embed it
-     * without a header.
+     * Written and read as two bare strings, title then text. The outer class marks ahead of each
+     * list entry whether a section follows, so no such marker belongs here.
      */
     @Keep
     data class Section(
@@ -162,11 +131,54 @@
 
     /**
      * Android looks up the Parcelable.Creator through the CREATOR field, and this one delegates to
-     * the private parcel constructor.
+     * the private parcel constructor. It also holds the list layout that the constructor and
+     * writeToParcel share.
      */
     companion object CREATOR: Parcelable.Creator<PromoFeatureResponse> {
         override fun createFromParcel(parcel: Parcel): PromoFeatureResponse = PromoFeatureResponse(parcel)
         override fun newArray(size: Int): Array<PromoFeatureResponse?> = arrayOfNulls(size)
 
+        /**
+         * A null list writes only 0; otherwise 1, the size, then the entries. A null entry writes
+         * 0, any other entry 1 followed by what writeEntry writes. For example, a section and a
+         * null write 1, 2, then 1 and two strings, then 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            entries: List<T?>?,
+            writeEntry: (T) -> Unit
+        ) {
+            if (entries == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(entries.size)
+            entries.forEach { entry ->
+                if (entry == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeEntry(entry)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Gson can put null into a list whatever its declared
+         * entry type, so null entries are kept and the cast only restores that declared type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> Parcel.readNullableList(readEntry: () -> T?): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val entries = ArrayList<T?>(size)
+            repeat(size) {
+                entries.add(if (readInt() != 0) readEntry() else null)
+            }
+            return entries as ArrayList<T>
+        }
+
     }
 }
